A caller holding a failed StatusCode can read its number and its name, but nothing says what kind of failure it is. To tell a network problem from a rejected sign-in, a profile problem or a DRM fault, it has to list individual constants itself, and that list goes stale when a code is added. Let every code report the broad area it belongs to, with a catch-all for failures that fit none and a distinct answer for success. The same should work for a stored int, even one without a constant. Existing numbers, names and order must stay as they are.

Each constant here carries one piece of data, the int handed to the constructor. That number is good for storing and comparing, but it says nothing about what went wrong. HTTP_ERR_TIMEOUT is -38 and USER_SIGNIN_FAILURE_INCORRECT_PASSWORD is -85, and all the type offers to tell them apart is that the numbers and names differ.

The numbering cannot help either, because it follows the declaration order and not the subject. CONSUME_SSO_TOKEN_FAILURE sits at -7, RENEW_SSO_TOKEN_FAILURE at -71 and SIGNIN_NO_SSO_TOKEN at -78, although all three concern the same kind of token. HTTP_ERR_TIMEOUT is -38 while NETWORK_ERROR is -56. No single range check on the value can separate the account, profile or network codes from the rest, so a caller that wants to do so has to spell out constants one at a time.

That knowledge belongs beside the constants. If it lives in callers, each of them keeps a private list, the lists drift apart, and whoever adds a code has no reminder that they exist. I therefore want the area to be a second property of the constant, given where the constant is declared, in a small nested enum called Category.

I weigh deriving the area from the name prefix, since DRM_FAILURE_, HTTP_ERR_ and USER_SIGNIN_FAILURE_ look regular. It does not hold up. ERROR_INCORRECT_PASSWORD and USER_SIGNIN_FAILURE_INCORRECT_PASSWORD share a subject and no prefix, and NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR sits right after two NGP_ACCESS codes that are not about profiles. String matching would also hide the decision from anyone reading the constant. An explicit argument is longer but can be read and reviewed on the spot.

A switch inside a getter is the other candidate. It keeps the declarations short, but it splits each code's facts between two places, and a new constant would slip into the default branch without anyone looking at it. The constructor argument puts the choice in front of the person typing the new line.

Four areas have clear members. ACCOUNT takes the SSO token codes, the two CUSTOMER codes, the wrong password and unrecognized phone codes, SIGNIN_NO_SSO_TOKEN and the USER_SIGNIN_FAILURE group. PROFILE takes the two GAMER_PROFILE codes, the two profile PIN codes, the two SWITCH_PROFILE codes and the NGP profile switch error. DRM takes the six DRM_FAILURE codes, and NETWORK takes the five HTTP codes plus NETWORK_ERROR. NONE is the answer for success and OTHER is the catch-all.

I leave a code in OTHER whenever its name does not settle the matter. MSL_REFRESH_PROFILE_LIST reads more like an instruction than a profile fault, and PUBLIC_HANDLE_MODERATION_ERROR could be argued either way. FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER is a good warning against guessing: ExecutorDeliveryMapper produces it for "ONLINE_SLOTS_EXCEEDED", which has little to do with what the name suggests. A code in OTHER can be moved later with a one-word change, whereas a wrong area misleads a caller from the first day.

Most constants therefore need no second argument, and I do not want to touch them just to write OTHER. The one-argument constructor stays and picks the default from the sign: a value below zero becomes OTHER, anything else becomes NONE. OK(0) keeps its declaration and reports NONE, and AndroidAuthenticator(-1) keeps its own and reports OTHER. The comment above the failures already tells the author of a new constant to take an unused value, so that is the place to mention the category as well.

Raw ints need their own path. fromValue returns null for an int with no constant, such as 1 or -94, and callers do work from ints: SdkErrorActivity looks up intStatus and only goes on when a constant comes back. If the area were available on the constant alone, every such caller would need its own fallback for the null. A static categoryOf(int) answers for any int. It uses the constant's category when there is one and otherwise asks isError(code), so an unknown negative int is OTHER and an unknown non-negative int is NONE.

Take -38 as a stored value. Today fromValue(-38) gives HTTP_ERR_TIMEOUT, and from there the caller has a number and a name to compare. With the new lines, getCategory() on that constant gives NETWORK, and categoryOf(-38) gives the same directly. For -85 the present result is USER_SIGNIN_FAILURE_INCORRECT_PASSWORD with no further hint; afterwards its category is ACCOUNT, the same as for ERROR_INCORRECT_PASSWORD at -26.

Now take -94, which has no constant. fromValue(-94) is null today and remains null, because that return is not altered and its callers already handle it. categoryOf(-94) finds no constant, sees a negative code and returns OTHER. With 1 the lookup is null as well, but the code is not negative, so the answer is NONE. I considered returning null from categoryOf to mirror fromValue, but that would hand back the very check this method is meant to spare people.

Compatibility comes down to names, numbers and order. ServerError finds a constant by comparing names over values(), so every name has to remain, and each constant I give a category keeps both its int and its position. The new accessor and the nested type are additions, so a caller that ignores them gets what it gets now. Initialization is safe too: Category is a separate enum that never refers back to StatusCode, so its constants are ready by the time the StatusCode constructors read them.

One thing the category must not be taken for is retry advice. HTTP_ERR_TIMEOUT and HTTP_ERR_MALFORMED_URL are both NETWORK, yet trying again might cure the first and will hardly cure the second. I say so in the comment on Category, since that shortcut is tempting. Whether any screen should change its wording by area is a separate decision for the code that shows errors, and I leave it alone here.

A test should pin down the link between sign and category first: for every constant, the category is NONE exactly when the value is not negative. That catches a future constant given NONE with a negative number, which the two-argument constructor would accept. It should then check one member of each area, for instance -7 for ACCOUNT, -18 for DRM, -32 for PROFILE and -56 for NETWORK, and a deliberate OTHER such as UNKNOWN at -82. Last, it should check that categoryOf agrees with getCategory() for every constant, and that -94 and 1 give OTHER and NONE.

@@ -15,7 +15,8 @@
     OK(0),
     /**
      * The failure values run from -1 to -93 with no gaps or repeats, so fromValue finds at most
-     * one match. A new constant needs an unused value.
+     * one match. A new constant needs an unused value, and a category when one clearly fits. A
+     * failure declared with a value alone falls under Category.OTHER.
      */
     AndroidAuthenticator(-1),
     AuthFailureError(-2),
@@ -23,38 +24,38 @@
     BasicNetwork(-4),
     ByteArrayPool(-5),
     ByteArrayPool$1(-6),
-    CONSUME_SSO_TOKEN_FAILURE(-7),
-    CONSUME_SSO_TOKEN_INVALID(-8),
-    CREATE_SSO_TOKEN_FAILURE(-9),
-    CUSTOMER_LOOKUP_FAILURE(-10),
-    CUSTOMER_NOT_FOUND(-11),
+    CONSUME_SSO_TOKEN_FAILURE(-7, Category.ACCOUNT),
+    CONSUME_SSO_TOKEN_INVALID(-8, Category.ACCOUNT),
+    CREATE_SSO_TOKEN_FAILURE(-9, Category.ACCOUNT),
+    CUSTOMER_LOOKUP_FAILURE(-10, Category.ACCOUNT),
+    CUSTOMER_NOT_FOUND(-11, Category.ACCOUNT),
     Cache(-12),
     Cache$Entry(-13),
     CacheDispatcher(-14),
     CacheDispatcher$1(-15),
     ClearCacheRequest(-16),
     ControlledInputStream(-17),
-    DRM_FAILURE_CDM_FAILED_TO_PROVIDE_PROVISION_RESPONSE(-18),
-    DRM_FAILURE_CDM_PROVISIONING(-19),
-    DRM_FAILURE_CDM_PROVISIONING_EMPTY(-20),
-    DRM_FAILURE_GOOGLE_DECLINED_PROVISIONING(-21),
-    DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED(-22),
-    DRM_FAILURE_MEDIADRM_RESET(-23),
+    DRM_FAILURE_CDM_FAILED_TO_PROVIDE_PROVISION_RESPONSE(-18, Category.DRM),
+    DRM_FAILURE_CDM_PROVISIONING(-19, Category.DRM),
+    DRM_FAILURE_CDM_PROVISIONING_EMPTY(-20, Category.DRM),
+    DRM_FAILURE_GOOGLE_DECLINED_PROVISIONING(-21, Category.DRM),
+    DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED(-22, Category.DRM),
+    DRM_FAILURE_MEDIADRM_RESET(-23, Category.DRM),
     DefaultRetryPolicy(-24),
     DiskBasedCache$CacheHeader(-25),
-    ERROR_INCORRECT_PASSWORD(-26),
-    ERROR_UNRECOGNIZED_PHONE(-27),
+    ERROR_INCORRECT_PASSWORD(-26, Category.ACCOUNT),
+    ERROR_UNRECOGNIZED_PHONE(-27, Category.ACCOUNT),
     ExecutorDelivery(-28),
     ExecutorDelivery$1(-29),
     ExecutorDelivery$ResponseDeliveryRunnable(-30),
     FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER(-31),
-    GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD(-32),
-    GAMER_PROFILE_ID_CREATION_FAILURE(-33),
-    HTTP_ERROR_UNKNOWN(-34),
-    HTTP_ERR_404(-35),
-    HTTP_ERR_413(-36),
-    HTTP_ERR_MALFORMED_URL(-37),
-    HTTP_ERR_TIMEOUT(-38),
+    GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD(-32, Category.PROFILE),
+    GAMER_PROFILE_ID_CREATION_FAILURE(-33, Category.PROFILE),
+    HTTP_ERROR_UNKNOWN(-34, Category.NETWORK),
+    HTTP_ERR_404(-35, Category.NETWORK),
+    HTTP_ERR_413(-36, Category.NETWORK),
+    HTTP_ERR_MALFORMED_URL(-37, Category.NETWORK),
+    HTTP_ERR_TIMEOUT(-38, Category.NETWORK),
     HttpClientStack(-39),
     HttpHeaderParser(-40),
     HttpStack(-41),
@@ -72,14 +73,14 @@
     InputStreamUtil(-53),
     MSL_REFRESH_PROFILE_LIST(-54),
     MSL_WEA_ESN_MIGRATION_NEEDED(-55),
-    NETWORK_ERROR(-56),
+    NETWORK_ERROR(-56, Category.NETWORK),
     NGP_ACCESS_APP_UPDATE_REQUIRED(-57),
     NGP_ACCESS_DENIED_UNKNOWN_ACTION(-58),
-    NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR(-59),
+    NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR(-59, Category.PROFILE),
     NetworkDispatcher$NetworkCallback(-60),
     NetworkImageView$1$1(-61),
-    PROFILE_ACCESS_PIN_INCORRECT(-62),
-    PROFILE_ACCESS_PIN_NOT_SUPPLIED(-63),
+    PROFILE_ACCESS_PIN_INCORRECT(-62, Category.PROFILE),
+    PROFILE_ACCESS_PIN_NOT_SUPPLIED(-63, Category.PROFILE),
     PUBLIC_HANDLE_MODERATION_ERROR(-64),
     PUBLIC_HANDLE_UNAVAILABLE_ERROR(-65),
     PUSH_FAILED_TO_REGISTER_TOKEN(-66),
@@ -87,23 +88,23 @@
     ProgressiveNetworkResponse(-68),
     ProgressiveRequest(-69),
     ProgressiveRequestListener(-70),
-    RENEW_SSO_TOKEN_FAILURE(-71),
-    RENEW_SSO_TOKEN_INVALID(-72),
+    RENEW_SSO_TOKEN_FAILURE(-71, Category.ACCOUNT),
+    RENEW_SSO_TOKEN_INVALID(-72, Category.ACCOUNT),
     RequestFuture(-73),
     Response(-74),
     Response$Listener(-75),
     ResponseDelivery(-76),
     RetryPolicy(-77),
-    SIGNIN_NO_SSO_TOKEN(-78),
-    SWITCH_PROFILE_OFFLINE_IDS_MISSING(-79),
-    SWITCH_PROFILE_UNKNOWN_ID(-80),
+    SIGNIN_NO_SSO_TOKEN(-78, Category.ACCOUNT),
+    SWITCH_PROFILE_OFFLINE_IDS_MISSING(-79, Category.PROFILE),
+    SWITCH_PROFILE_UNKNOWN_ID(-80, Category.PROFILE),
     UNEXPECTED_INTERNAL_FAILURE(-81),
     UNKNOWN(-82),
-    USER_SIGNIN_FAILURE_DEFAULT(-83),
-    USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION(-84),
-    USER_SIGNIN_FAILURE_INCORRECT_PASSWORD(-85),
-    USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID(-86),
-    USER_SIGNIN_FAILURE_INELIGIBLE(-87),
+    USER_SIGNIN_FAILURE_DEFAULT(-83, Category.ACCOUNT),
+    USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION(-84, Category.ACCOUNT),
+    USER_SIGNIN_FAILURE_INCORRECT_PASSWORD(-85, Category.ACCOUNT),
+    USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID(-86, Category.ACCOUNT),
+    USER_SIGNIN_FAILURE_INELIGIBLE(-87, Category.ACCOUNT),
     Volley(-88),
     VolleyLog(-89),
     VolleyLog$MarkerLog(-90),
@@ -117,8 +118,16 @@
      */
     private final int value;
 
+    private final Category category;
+
+    /** A code with no area of its own: OTHER for a failure, NONE for a success. */
     StatusCode(int value) {
+        this(value, value < 0 ? Category.OTHER : Category.NONE);
+    }
+
+    StatusCode(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /** The int code, as saved in bundles and intents. */
@@ -158,4 +167,38 @@
         // must check for null.
         return null;
     }
+
+    /** The broad area of this code, never null. */
+    public Category getCategory() {
+        return category;
+    }
+
+    /** The broad area for an int value, including one that has no constant. Never null. */
+    public static Category categoryOf(int code) {
+        StatusCode statusCode = fromValue(code);
+        if (statusCode != null) {
+            return statusCode.category;
+        }
+        // Only the sign is left to go by. For example, -94 gives OTHER and 1 gives NONE.
+        return isError(code) ? Category.OTHER : Category.NONE;
+    }
+
+    /**
+     * The broad area a code belongs to. It tells what a failure is about, not whether trying again
+     * can help: a timeout and a malformed URL are both NETWORK.
+     */
+    public enum Category {
+        /** Not a failure. */
+        NONE,
+        /** The account, signing in to it, or its SSO token. */
+        ACCOUNT,
+        /** Creating, unlocking or switching a profile. */
+        PROFILE,
+        /** DRM provisioning or keys. */
+        DRM,
+        /** The connection or an HTTP request. */
+        NETWORK,
+        /** A failure that clearly fits none of the above. */
+        OTHER
+    }
 }
